The title filter in WebChromeHandler is meant to pass on only real page titles and hold back titles that are blank or just a URL. Its checks are too literal, so such titles still get through. A title of only spaces counts as non-empty. The scheme checks are case-sensitive and exact-prefix, so "HTTPS://host/page", "Http://host" or " https://host" (leading space) slip through. The host then shows a URL or an empty-looking string where a page title belongs. Blank titles and titles that begin with one of the recognised schemes, in any letter case and after leading whitespace, should be dropped. Genuine titles should still be forwarded unchanged.

Today `onReceivedTitle` forwards a title to `super.onReceivedTitle` when `TextUtils.isEmpty(title)` is false and the title does not start with "https://", "http://", "ftp://" or "file:". All four tests use `String.startsWith`, which is case-sensitive and anchored at index 0. The emptiness test only rejects null or a zero-length string. Both checks are narrower than the intent stated in the header comment, "non-empty and not URL-like". The same intent shows in the inline comment, "Titles that are only a URL are not passed on".

Two concrete gaps follow. A URL scheme is case-insensitive, so a page whose reported title is "HTTPS://shop.example/checkout" is just as much a bare URL as the lowercase form. It fails every `startsWith` test, so it is forwarded. A title with stray leading whitespace, such as " http://host/", passes for the same reason. The second gap is a title of "   ". It is not empty by `TextUtils.isEmpty`, matches no prefix, and is forwarded, although it carries no more information than an empty title, which is already dropped. In each case the handler forwards exactly the kind of title it claims to suppress.

I want the filter to mean what its comments say. A title is dropped when it is null, empty or whitespace-only. It is also dropped when, after leading whitespace, it begins with one of the existing four prefixes in any letter case. Titles that survive are still passed to `super.onReceivedTitle` exactly as received. I do not trim the forwarded value, because that would change what callers get for ordinary titles, and nothing here asks for it.

The code suggests two ways to do this. One is to lowercase the title once with `toLowerCase(Locale.ROOT)` and keep the chained `startsWith` calls. That needs a new import and still repeats the prefix list inline. I prefer to move the four prefixes into a private static array and loop over it with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call compares ignoring case without allocating a lowercased copy, uses only the standard library, and keeps the prefix list in one place instead of four `startsWith` calls. Two small private static helpers, `isBlank` and `isUrlLike`, keep the condition in `onReceivedTitle` readable. Both are private, so nothing outside the class can come to depend on them.

Some edge cases need care. `isBlank` runs first, so `isUrlLike` never sees null. `String.trim()` strips every character up to and including the space, so tabs and newlines before a scheme are handled too. One trade-off is real: matching "file:" without regard to case also drops a human title such as "File: notes". The present code already drops "file: notes" in lowercase, so the prefix itself is unchanged and only its case sensitivity changes. A scheme written in any case is still that scheme, so I accept this rather than special-case one prefix. The list of prefixes stays exactly as it is. I am not adding new schemes, because that would be a different change in behaviour.

Here is what happens with examples. For "HTTPS://shop.example/checkout", the present lines find no lowercase prefix and forward it. The new lines trim it, which changes nothing, then `regionMatches` against "https://" succeeds and the title is dropped. For "   ", the present lines forward it because its length is 3. The new lines see that it trims to empty and drop it. For "Checkout", neither version finds a prefix, so it reaches the default handler unchanged. An empty string or null is dropped in both versions.

Other parts of the file need updating too. The header comment's sentence about titles should state the whitespace and case rules, and the two comments inside `onReceivedTitle` need new examples that match the new behaviour. The mode switch keeps only a `default` branch, so the filter still applies in every mode, including the mode 1 that `BaseWebView` constructs. Alerts, confirms, prompts and progress are untouched.

A test should feed `onReceivedTitle` mixed-case schemes ("HTTP://a", "Ftp://a", "FILE:///a"), schemes with leading spaces and tabs, whitespace-only strings, null and the empty string, and check that `super.onReceivedTitle` is never reached for any of them. It should also check that "Checkout" and a title with inner or trailing spaces are forwarded with the exact original string.

@@ -1,8 +1,9 @@
 /*
  * Chrome client whose behaviour depends on the mode given at construction. In mode 1, alerts and
  * confirms go first to BaseWebView.interceptJsDialog and get default handling only when it returns
- * false. Prompts take that path in every mode. Titles are forwarded only when they are non-empty
- * and not URL-like, and progress always gets the default handling.
+ * false. Prompts take that path in every mode. Titles are forwarded only when they hold more than
+ * whitespace and do not start with a URL scheme (compared ignoring letter case and leading
+ * whitespace), and progress always gets the default handling.
  */
 package app.web;
 
@@ -24,6 +25,9 @@
 public final class WebChromeHandler extends WebChromeClient {
   public final int mode;
   public final ViewGroup container;
+
+  /** Scheme prefixes that mark a title as a bare URL rather than a page title. */
+  private static final String[] URL_TITLE_PREFIXES = {"https://", "http://", "ftp://", "file:"};
 
   public WebChromeHandler(ViewGroup container, int mode) {
     this.mode = mode;
@@ -75,14 +79,32 @@
   public final void onReceivedTitle(WebView webView, String title) {
     switch (mode) {
       default:
-        // Titles that are only a URL are not passed on.
-        if (!TextUtils.isEmpty(title) && !title.startsWith("https://") && !title.startsWith("http://")
-            && !title.startsWith("ftp://") && !title.startsWith("file:")) {
-          // e.g. an empty title or one starting 'file:' is dropped, while 'Checkout' reaches the
-          // default handler.
+        // Titles that are blank or only a URL are not passed on.
+        if (!isBlank(title) && !isUrlLike(title)) {
+          // e.g. an empty or all-space title, ' HTTPS://host/' or one starting 'file:' is dropped,
+          // while 'Checkout' reaches the default handler unchanged.
           super.onReceivedTitle(webView, title);
         }
         return;
     }
   }
+
+  /** Whether {@code title} is null, empty or made only of whitespace. */
+  private static boolean isBlank(String title) {
+    return TextUtils.isEmpty(title) || title.trim().isEmpty();
+  }
+
+  /**
+   * Whether {@code title} starts with one of {@link #URL_TITLE_PREFIXES}, ignoring letter case and
+   * leading whitespace, since URL schemes are case-insensitive.
+   */
+  private static boolean isUrlLike(String title) {
+    String trimmed = title.trim();
+    for (String prefix : URL_TITLE_PREFIXES) {
+      if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
